An item's market price is handed out whatever its relation to the sale price. When the two are the same amount, or the market price is the lower one, a list item can present a "was" price that marks no reduction, which misleads shoppers. The market price should read as an empty string whenever both prices are plain numeric amounts and it is not above the sale price. Amounts written differently, such as "299" and "299.00", must count as equal. In every other case, including prices that are not plain numbers, the text must come back exactly as stored.

The getter for the market price does one thing today: it turns null into an empty string and otherwise returns the stored text. It never looks at salePrice, although both fields sit side by side in ItemsBean. The comment on the prices says as much, since it promises text with no parsing or formatting. So the bean has both numbers needed to tell whether a market price means anything, and passes the market price on regardless.

That matters because a market price is only useful as something to compare against. Two adapters, GoodsDetailsBottomAdapter and HostBottomAdapter, are built on lists of ItemsBean, and they probably show the market price next to the sale price as the higher, former one. If the data carries the same amount twice, or a market price of "0" because nobody filled it in, the item presents a reduction that does not exist. I still have to check how each adapter draws the value, but the wrong answer starts here.

Two inputs make it concrete. With marketPrice "299.00" and salePrice "299", the present getter returns "299.00", so a shopper sees one amount twice. Under the new lines both texts become amounts, the comparison gives zero, and the getter returns an empty string. With marketPrice "1,299.00" and salePrice "999.00", the present getter returns "1,299.00", and the new one does too, because 1299.00 is above 999.00 and the stored text is handed back with its comma intact.

The second example also shows why comparing the strings will not do. As text, "1,299.00" sorts before "999.00", so a string comparison would hide a genuine reduction. Plain equality of strings fails the other way, since "299" and "299.00" differ as text. I therefore need numbers, and BigDecimal suits money because it reads decimal text exactly. I use compareTo and not equals, because equals on BigDecimal treats 299 and 299.00 as different on account of their scale.

I put the rule in the getter and not in the adapters. Both adapters work with this one type, and a rule copied into each would sooner or later drift. A separate question method on the bean would leave every existing caller with the wrong value until someone remembered to ask it. An empty string is already what an unset price reads as, so callers should already cope with that answer, and no new kind of value reaches them.

I also considered settling it when the prices are set. That would make the result depend on which price arrives first: a market price set before the sale price would have nothing to be compared with. It would also throw away the stored text, so a later change of the sale price could not bring the market price back. Deciding on each read avoids both problems, and the cost is two short parses per call, which is small for a list row.

Reading the text needs care, because the field is a free string. I accept only digits, optionally grouped in threes by commas, with an optional decimal part, after trimming surrounding spaces. Handing arbitrary text straight to BigDecimal would throw on anything odd and would also accept exponent notation, which is no way to write a price. Checking the shape first means the constructor only ever sees text it can read, so the getter gains no new exception. I spell the digits as [0-9] so that the pattern means the same on every regex engine.

When either price is not a plain amount I leave the market price alone. That covers an unset sale price, a range such as "100-200", a text with a currency sign and a negative number. In those cases the bean has no sound basis for judging, and hiding a price on a guess would be worse than what happens now. A price with a currency sign is thus still passed through even when it equals the sale price. I accept that limit, because stripping signs would mean deciding whether two different signs stand for the same currency.

One effect on callers has to be stated plainly: anyone who calls getMarketPrice to obtain the stored text, and not to show it, will now receive an empty string in the suppressed cases. I expect the callers are display code, but that has to be checked, as does any serializer that writes the bean through its getters. The field itself is untouched by the rule.

Three comments need to follow the behaviour. The summary at the top says String getters return an empty string in place of null, which is no longer the full story for the market price. The comment above salePrice says prices are not parsed, which becomes false, though it stays true that they are never reformatted. The marketPrice field gets a remark of its own, so that somebody debugging a blank price finds the reason quickly.

A test should pin the boundary first: equal amounts in the same and in different notation give an empty string, a market price one cent higher is returned as stored, and one cent lower is not. It should then cover the grouped amount above, a null market price, an unset sale price with a market price present, and a non-numeric text on either side. A last case should set the two prices in both orders and raise or lower the sale price afterwards, to show that the answer follows the current pair.

@@ -1,13 +1,24 @@
 /*
  * Wraps one nested type, ItemsBean, that holds a listed item's cover, decoration, follow data,
  * ids, prices and source fields; the outer class has no members of its own. Each String getter
- * returns "" in place of null.
+ * returns "" in place of null. The market price also reads as "" when it is not above the sale
+ * price.
  */
 package com.allerel.ajmall.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class HostListBean {
 
     public static class ItemsBean {
+
+        /**
+         * Price text that can be compared as a number: digits, either plain or grouped in threes by
+         * commas, with an optional decimal part.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
         private String coverUrl;
         /**
@@ -23,10 +34,13 @@
          */
         private String followed;
         private String itemUniqueId;
+        /**
+         * Stored as given; getMarketPrice holds it back when it is not above salePrice.
+         */
         private String marketPrice;
         /**
-         * Prices are kept and returned as text with no parsing or formatting; an unset price reads
-         * as "".
+         * Prices are kept as text and never reformatted; they are parsed only to compare the two.
+         * An unset price reads as "".
          */
         private String salePrice;
         private String sourceParam;
@@ -72,8 +86,15 @@
             this.itemUniqueId = itemUniqueId;
         }
 
+        /**
+         * Returns the market price as stored, or "" when it is unset or marks no reduction because
+         * it is equal to or below the sale price.
+         */
         public String getMarketPrice() {
-            return marketPrice == null ? "" : marketPrice;
+            if (marketPrice == null || !mayShowMarketPrice()) {
+                return "";
+            }
+            return marketPrice;
         }
 
         public void setMarketPrice(String marketPrice) {
@@ -103,5 +124,32 @@
         public void setSourceScene(String sourceScene) {
             this.sourceScene = sourceScene;
         }
+
+        /**
+         * Only two plain amounts are compared. If either price is something else, there is nothing
+         * to judge by and the market price may be shown.
+         */
+        private boolean mayShowMarketPrice() {
+            BigDecimal market = toAmount(marketPrice);
+            BigDecimal sale = toAmount(salePrice);
+            if (market == null || sale == null) {
+                return true;
+            }
+            return market.compareTo(sale) > 0;
+        }
+
+        /**
+         * Reads price text as a number, or returns null when it is not a plain amount.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
